Tapping a product in the user's store sheet does nothing, so a shopper who finds something interesting there cannot go any further. Let the screen that shows the sheet learn which product was tapped and react. Screens that don't opt in should behave as today.

The list adapter is built with a click callback whose body is empty, and the comment above it says so: item clicks do nothing. The tap already reaches this class with the product in hand and is then dropped. What is missing is a way for the sheet to pass it outward.

The sheet shouldn't decide what a tap means. Opening a detail page from here would tie it to one destination, while the hosting screen knows its own navigation. So I declare a small nested interface, OnProductClickListener, and let the host implement it. A setter taking a listener would be shorter, but the system can rebuild a dialog fragment by itself, and a listener held in a field would then be gone, leaving taps silently dead again. Asking getParentFragment() and then getActivity() at the moment of the tap finds whichever host is current, with nothing to store or clear.

The parent fragment comes first because it is the nearer host; the activity is asked only if the parent doesn't implement the interface, so a tap is never delivered twice. Suppose the activity implements it and there is no parent fragment: tapping product A runs an empty body today, and afterwards calls onProductClick(A) on the activity. If neither host implements it, both instanceof checks are false, including when a host is null, and the tap still has no effect. The sheet stays open after a tap; a host that wants it closed can dismiss it.

No existing caller needs to change, since opting in means implementing the interface. The adapter's callback parameter is probably a Product, as its name and the products list suggest, and compiling will confirm that. Tests should pin down four hosts: parent only, activity only, both implementing, where just the parent is told, and neither, where a tap passes quietly.

@@ -38,6 +38,14 @@
  * A user's store as a bottom sheet: profile, follow, and the store's products side by side.
  */
 public class UserStoreBottomSheetDialog extends AbsBindingBottomSheetDialog<DialogUserStoreBottomSheetBinding> {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn which
+     * product was tapped. The dialog stays open after a tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 
     /**
      * Argument key under which newInstance stores the user and onViewCreated reads it back.
@@ -109,8 +117,14 @@
             }
         }));
         getBinding().recyclerView.setLayoutManager(layoutManager);
-        // Item clicks do nothing.
+        // The host is looked up on every click, so it is still found after the system rebuilds the
+        // dialog. The parent fragment goes before the activity, and only one of them is told.
         mAdapter = new UserStoreDialogAdapter(products, product -> {
+            if (getParentFragment() instanceof OnProductClickListener) {
+                ((OnProductClickListener) getParentFragment()).onProductClick(product);
+            } else if (getActivity() instanceof OnProductClickListener) {
+                ((OnProductClickListener) getActivity()).onProductClick(product);
+            }
         });
         mAdapter.setCanLoadMore(hasNext);
         getBinding().recyclerView.setAdapter(mAdapter);
